The black dialog works like a short status notice, such as a "Saved" message with an icon, but it stays on screen until the user presses back or taps outside it. Callers who want it to disappear by itself must keep the returned Dialog and schedule their own dismissal. The dialog should optionally close itself after a given time. Existing calls must behave exactly as they do now.

Today showBlackDialog inflates the black layout, sets the message and image, centres the window, and makes it cancelable both by back press and by an outside tap. It then shows the dialog and returns it. Nothing ever closes it on its own, and there is no callback. For a transient confirmation like "Saved" that is awkward. Every caller that wants toast-like behaviour has to hold on to the Dialog, find a handler, post a delayed dismiss and guard against the user having closed it already. That belongs in the method that builds the dialog.

I want a four-argument overload that takes a duration in milliseconds. The existing three-argument signature stays and delegates with a duration of 0. A duration of zero or less means "no auto-dismiss", so the current call showBlackDialog(activity, "Saved", R.drawable.on_line) keeps the dialog open until back or an outside tap, exactly as now. With a duration of 2000 the same dialog closes itself about two seconds after it appears. Changing the existing signature would break callers, so an overload is the right shape. It mirrors how showWhiteDialog already has a short form that delegates to a longer one.

For the timer I use layout.postDelayed rather than a new Handler. The layout is already a final local that becomes the dialog's content view, and View.postDelayed runs on the UI thread once the view is attached. This needs no new import and no Looper handling. The runnable checks dlg.isShowing() before calling dismiss. The user can close the dialog earlier, or the caller can dismiss the returned Dialog itself, and in both cases the delayed call becomes a no-op rather than a second dismiss. I considered also clearing the runnable through an OnDismissListener. That would silently take the dialog's only dismiss-listener slot, which a caller might want for itself, and the isShowing guard already makes the late call harmless.

The edge cases are the boundary at zero and early closing. I read the condition as strictly greater than zero, so 0 and negative values never schedule anything. The existing comment about the dialog closing on back press or an outside tap and reporting nothing back should also say it can now close by itself when a duration is given, otherwise it becomes incomplete. The white dialog is untouched. It must not auto-dismiss because it waits for a button choice and is deliberately not cancelable.

A test should pin down that the three-argument call still returns a showing dialog after the UI looper advances well past any delay. It should also check that the four-argument call with a positive duration stops showing once the looper passes that duration, and still shows just before it. A further case should dismiss the dialog manually before the delay and then advance the looper, to show that nothing throws.

@@ -110,6 +110,16 @@
 	}
 
 	public static Dialog showBlackDialog(final Context context, String message, int resourceID) {
+		return showBlackDialog(context, message, resourceID, 0);
+	}
+
+	/**
+	 * Shows the black dialog and, when durationMillis is greater than zero, dismisses it on its own
+	 * after that many milliseconds unless it has already been closed. Zero or less keeps it open
+	 * until back press or an outside tap.
+	 */
+	public static Dialog showBlackDialog(final Context context, String message, int resourceID,
+			long durationMillis) {
 		final Dialog dlg = new Dialog(context, R.style.BLTheme_Dialog);
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout layout = (LinearLayout) factory.inflate(R.layout.bl_black_alert_layout, null);
@@ -128,12 +138,23 @@
 		lp.x = 0;
 		lp.gravity = Gravity.CENTER;
 		dlg.onWindowAttributesChanged(lp);
-		// Unlike the white dialog, this one closes on back press or an outside tap and reports
-		// nothing back.
+		// Unlike the white dialog, this one closes on back press or an outside tap, or by itself
+		// when a duration is given, and reports nothing back.
 		dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setContentView(layout);
 		dlg.show();
+		if (durationMillis > 0) {
+			layout.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (dlg.isShowing()) {
+						dlg.dismiss();
+					}
+				}
+			}, durationMillis);
+		}
 		return dlg;
 	}
 
